A combustion node gets a fuel port when it is initialized, but validation ignores that port. It only checks the name and the inlet and outlet ports. A node with no fuel connection therefore passes validation, keeps a white figure and shows no message, even though a combustion component without a defined fuel inlet is not usable. Validation should also flag an incomplete fuel port, but only while fuel is enabled on the node. It should colour the figure and add a line to the dialog in the same way as for the other ports.

Today `validate` starts by resetting the figure to white. It then runs three checks: a missing name, an incomplete `inletPort` and an incomplete `outletPort`. Each failed check turns the figure light yellow, appends one line to `s` and clears `flag1`. If anything failed and `flag` is false, the lines are put under the `comp_non_def` heading and shown in a dialog. The method returns `flag1`.

`initialize`, however, adds more ports than that. After `super.initialize` it creates `fuelPort` as a `PipePort`, casts it to `ValdatecPort` and marks it as a non-source port. It then adds the heat-exchange port. The constructor sets `fuelEnabled` to true. Nothing in `validate` looks at `fuelPort`, so the port that makes this node a combustion component is never checked. The cause is plain: the validation covers only the inlet/outlet pair, and the fuel port is not part of it.

Here is an example. Take a named node whose inlet and outlet are complete but whose fuel port is not. Under the present lines, `flag1` stays true, the figure stays white, no dialog appears and `validate(false)` returns true. The combiner figure, which calls `validate(false)` on its owner, therefore treats the node as fully defined. Under the new lines, the fuel check fails. The figure turns light yellow, and the dialog shows the `comp_non_def` heading with the name, followed by one line made of `Entrez_nom_port_corps` and the translated id of the fuel port. The method returns false.

Here is a second example. An unnamed node has an incomplete outlet and an incomplete fuel port. Today it yields two lines, one for the name and one for the outlet. After the change it yields three lines in the order name, outlet, fuel. The fuel check comes after the existing ones, so the order in which inlet and outlet messages appear does not change for any node.

The check should respect `fuelEnabled` rather than test the port unconditionally. The constructor sets that flag, which makes it an option on the node, and the parent class probably uses it to decide whether a fuel connection applies at all. If it is ever switched off, an unconnected fuel port is not a problem and should not block validation. So the fuel port is included only while `fuelEnabled` is true.

I am deliberately leaving the heat-exchange port out. Heat exchange is plausibly optional for a combustion chamber, which may run adiabatic. Requiring it would make currently valid diagrams fail and would change what the combiner figure sees for many existing nodes. The request is about fuel, so only fuel changes.

Adding a third copy of the five-line port block would leave three nearly identical branches that differ only in the field name. Instead I build an array of the ports to check: inlet and outlet, plus fuel when enabled. I then loop over it, and each failed port gets the same treatment as today: yellow figure, one message line, `flag1` false. Two small private helpers carry the cast. One, `isPortComplete`, casts the port to `ValdatecPort` and asks `isComplete`. The other, `portMessage`, builds the exact text the old branches built: `bundle.getString("Entrez_nom_port_corps")` plus the bundle entry for `getPortId()` and a newline. Both take the port as `Object`, so they work with whatever declared type the inherited fields have. The code already casts all three fields to `ValdatecPort` at their use sites, so the casts add no new assumption.

Apart from the fuel port, the behaviour stays as it is. The name check above the loop is untouched. The messages for inlet and outlet are character for character the same. The dialog condition `!flag1 && !flag` and the heading are kept. A caller passing true still validates silently and only sees the boolean. The public signature of `validate` does not change, and `getExternalPort` still returns the heat-exchange port, so the combiner figure's binding of that port is unaffected.

There are edge cases to consider. `fuelPort` is assigned in `initialize`, so calling `validate` on an uninitialized node would now also dereference a null fuel port. However, `inletPort` and `outletPort` would already fail in that state, so there is no new failure mode. The fuel port's id is looked up in `bundle` just like the other ports' ids. It is probably present, because the inlet and outlet ids are translated the same way, but whether the fuel id has its own bundle entry still has to be checked. A missing key would surface as an exception from `getString`.

The comments have to follow the code. The file header says validation checks the name and the inlet and outlet ports, and it must now mention the fuel port and its dependence on fuel being enabled. The comment in `initialize` that explains the fuel port gets a short note that validation checks it. The javadoc of `validate` gets a sentence saying that the fuel port is checked while fuel is enabled and that its line comes after the inlet and outlet lines.

A test should pin down several cases. A fully complete, named node still returns true, with no change in figure colour. A node with only an incomplete fuel port returns false and produces exactly one port line. The same node with `fuelEnabled` set false returns true again. Message order for a node failing every check is name, inlet, outlet, fuel. Finally, `validate(true)` never raises the dialog, whatever fails.

@@ -1,8 +1,8 @@
 /*
  * A combustion component node. Initialization adds a fuel port and a heat-exchange port after the
  * parent's ports, and the node is drawn with a CombinerFig. Validation checks that the node has a
- * name and complete inlet and outlet ports, colours its figure to match, and can report what is
- * missing.
+ * name, complete inlet and outlet ports and, while fuel is enabled, a complete fuel port. It
+ * colours its figure to match and can report what is missing.
  */
 package app.struc;
 
@@ -48,7 +48,7 @@
 	public void initialize(final Hashtable args) {
 		super.initialize(args);
 		// The fuel port is added only after super.initialize has run and is flagged as a
-		// non-source port.
+		// non-source port. validate checks it for completeness while fuelEnabled is set.
 		addPort(fuelPort = new PipePort(this));
 		((ValdatecPort) fuelPort).isSource = false;
 		inletEnabled = true;
@@ -64,7 +64,8 @@
 	 * Resets the figure to white, then turns it light yellow on each failed check while adding one
 	 * message line per problem. The dialog appears only when a check failed and flag is false, so
 	 * passing true validates silently. For example, an unnamed node with an incomplete outlet
-	 * gives two lines under the comp_non_def heading.
+	 * gives two lines under the comp_non_def heading. While fuelEnabled is set, the fuel port is
+	 * checked like the inlet and outlet, and its line follows theirs.
 	 */
 	@Override
 	public final boolean validate(final boolean flag) {
@@ -79,17 +80,16 @@
 			flag1 = false;
 		}
 
-		if (!((ValdatecPort) inletPort).isComplete()) {
-			fig.setColor(Color.yellow.brighter());
-			s = s + bundle.getString("Entrez_nom_port_corps")
-					+ bundle.getString(((ValdatecPort) inletPort).getPortId()) + "\n";
-			flag1 = false;
-		}
-		if (!((ValdatecPort) outletPort).isComplete()) {
-			fig.setColor(Color.yellow.brighter());
-			s = s + bundle.getString("Entrez_nom_port_corps")
-					+ bundle.getString(((ValdatecPort) outletPort).getPortId()) + "\n";
-			flag1 = false;
+		// The fuel port only matters while fuel is enabled on this node.
+		final Object[] ports = fuelEnabled
+				? new Object[] { inletPort, outletPort, fuelPort }
+				: new Object[] { inletPort, outletPort };
+		for (int i = 0; i < ports.length; i++) {
+			if (!isPortComplete(ports[i])) {
+				fig.setColor(Color.yellow.brighter());
+				s = s + portMessage(ports[i]);
+				flag1 = false;
+			}
 		}
 
 		if (!flag1 && !flag) {
@@ -99,4 +99,20 @@
 		return flag1;
 	}
 
+	/**
+	 * Tells whether one of this node's ports is complete. The port is passed as it is stored and
+	 * must be a ValdatecPort.
+	 */
+	private static boolean isPortComplete(final Object port) {
+		return ((ValdatecPort) port).isComplete();
+	}
+
+	/**
+	 * Builds the message line that validate shows for a port which is not complete yet.
+	 */
+	private String portMessage(final Object port) {
+		return bundle.getString("Entrez_nom_port_corps")
+				+ bundle.getString(((ValdatecPort) port).getPortId()) + "\n";
+	}
+
 }
